Right now the disruption list for a line direction is rebuilt every time the fragment starts. A new adapter is installed on each start. So whenever the user comes back to the screen, the list jumps back to the first disruption and its items are rebuilt from the arguments, even though nothing changed. This happens after switching apps, turning the screen off and on, or returning from another activity.

The list should be filled once for each view the fragment creates. A plain stop and start should keep the list where the user left it. The direction name shown above the list should stay correct as it is today.

Today the fragment does all of its binding in onStart. It reads the disruption list and the direction model from the arguments, asks adapterFactory for a new ServiceUpdateAdapter, and sets that adapter on recyclerView. It then hands the adapter a copy of the disruptions and writes the direction name. onStart runs on every start of the fragment, not only the first one. Its own comment says so: returning to the fragment replaces the previous adapter with a new one.

That replacement is the bug. Calling setAdapter with a different adapter makes the RecyclerView discard and recycle its current item views. The layout manager has nothing left to anchor to, so the list is laid out again from the first item.

Take a direction with three disruptions. The user scrolls down to the third one, switches to another app, then comes back. Under the present lines, onStart runs again, a second adapter is created and filled, and the list shows the first disruption at the top. Under the new lines, nothing runs on that start. The same adapter stays attached and the third disruption is still on screen. adapterFactory.createServiceUpdateAdapter is then called once for the view instead of once per start.

The binding needs two things: the injected adapterFactory and the bound views. onActivityCreated is where both exist. Injection already happens there, and it runs after onCreateView, so recyclerView and directionName have been bound by ButterKnife. onActivityCreated also runs again whenever the fragment's view is recreated, for example after coming back from the back stack. Each new RecyclerView therefore still gets its own adapter. I move the body of onStart into a private bindDisruptions method and call it right after the inject call. The onStart override then only calls super, so I drop it.

The code suggests another route: keep the work in onStart but skip it when recyclerView.getAdapter() is already set. That would work, but it leaves the binding in a method whose job has nothing to do with the view's lifetime. Every later reader would then have to reason about the guard. Tying the binding to the moment the view and the dependencies are both ready is the plainer fix. It also matches what the onCreateView comment already says: the adapter waits only for injection.

There is a probable side benefit on recreation, such as after a rotation. View state is restored after onActivityCreated. So the RecyclerView should now have its adapter before its saved scroll state comes back, instead of getting it only later in onStart. I still have to check this on a device, and I will not claim more than that.

The rest of the behaviour stays as it is. The adapter still gets the list produced by copyDisruptions, not the one stored in the arguments. The direction name still comes from line.getName(). The argument keys and newInstance are untouched. LineDisruptionsPagerAdapter keeps calling newInstance with the direction and the cast list exactly as before. The arguments are read at the same point relative to injection. So a missing argument still fails in the same way, only one lifecycle step earlier. Two comments become false and need rewording: the class header and the one in onCreateView, which names onStart as the place the adapter is attached.

A test should put the fragment through create, start, stop and start again. It should assert that recyclerView holds the same adapter instance after the second start and that createServiceUpdateAdapter was called exactly once. A second case should destroy and recreate the view, for example by detaching and reattaching the fragment. It should assert that the new RecyclerView gets an adapter with the same disruptions and that the direction name is set again.

@@ -2,9 +2,9 @@
  * Lists the disruptions affecting one line direction, with the direction's name shown above the
  * list. newInstance stores the disruption list and the direction model as arguments. onCreateView
  * inflates the layout, binds it and gives the list a vertical layout manager. Dependencies are
- * injected in onActivityCreated, which runs before onStart, so adapterFactory is usable only from
- * onStart on. Each onStart reads the arguments again and installs a fresh adapter filled with a
- * copy of the disruptions.
+ * injected in onActivityCreated, which runs once per created view after onCreateView, and the
+ * adapter and direction name are bound right after injection there. Stopping and starting the
+ * fragment leaves that adapter in place, so the list keeps its items and its scroll position.
  */
 package fr.ixsator.product.presentation.view.fragment;
 
@@ -77,8 +77,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Injection runs here rather than in onCreateView, so adapterFactory is still null while
-        // the view is being built.
+        // the view is being built. The view already exists at this point, so the list is bound
+        // right after injection, once for each created view.
         getComponent(ActivityComponent.class).inject(this);
+        bindDisruptions();
     }
 
     @Override
@@ -92,19 +94,18 @@
         View fragmentView = inflater.inflate(R.layout.fragment__line_direction_disruptions, container, false);
         ButterKnife.bind(this, fragmentView);
 
-        // Only the layout manager is set here; the adapter is attached in onStart, once
+        // Only the layout manager is set here; the adapter is attached in onActivityCreated, once
         // dependencies are injected.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         return fragmentView;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // This runs on every start, so returning to the fragment replaces the previous adapter
-        // with a new one built from the same arguments.
+    /**
+     * Fills the freshly created view from the arguments. Called once per view from
+     * onActivityCreated, so a later stop and start keeps the adapter the list already has.
+     */
+    private void bindDisruptions() {
         Bundle arguments = getArguments();
         ArrayList<DisruptionItemViewModel> disruptionItems = arguments.getParcelableArrayList(ARGUMENT__LINE_DIRECTION_DISRUPTION_VIEW_MODEL);
         LineDirectionViewModel line = arguments.getParcelable(ARGUMENT__LINE_DIRECTION_VIEW_MODEL);
